When registration fails with an unexpected exception, the error dialog shows the exception's message. But its only button closes the whole screen, so a user who wants to pass that text on to support has to retype it or take a screenshot. Let the user copy the message from the dialog without losing the dialog. Error dialogs that carry no such message should stay as they are.

The ErrorException branch builds its description from the general error text plus a line break and event.exception.message, with an empty string when the message is null. That message is the one part of the dialog specific to the failure, and so the part worth passing on. Yet showAlertDialog only gives the user a button that calls requireActivity().finish(), and its comment says outright that the dialog is a dead end. Once the user taps it, the text goes away with the screen.

I want the copy action inside showAlertDialog, switched on by an optional third parameter, copyableDetail, that defaults to null. Callers that pass only a title and a description keep compiling and get the same single button. Offering the copy on every dialog would be simpler, but fixed resource texts tell support nothing new. Copying the whole description would mix the general wording into the useful part, so I pass only the exception message and use the dialog title as the clip label. The button text can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The awkward part is keeping the dialog open. A listener given to setNeutralButton runs and then the dialog dismisses itself, which here would take away the error and leave the user on the screen behind it without going through finish(). So I register the button with a null listener and, after show(), set a click listener directly on the button from getButton; before show() that button is not there to fetch. This also means builder.create().show() has to be split so I can hold on to the dialog. A successful copy gives no visible sign on older Android versions, so I disable the button after the tap. The cost is that the text can be copied only once per dialog, which seems acceptable. I take the context from the tapped button rather than from the fragment, so the click does not depend on the fragment still being attached.

Take an exception whose message is "Unexpected end of stream". Today the description ends with that line and there is only the close button. With the change the description is identical, a copy button appears beside the close one, and tapping it puts exactly "Unexpected end of stream" on the clipboard while the dialog stays up. With a null message the description still ends in a bare line break as it does today, and since the detail is null no copy button is offered. A blank message is treated the same way, because there is nothing useful to copy.

A test should pin down four things: the button is present for a message with text and absent for null or blank; the clipboard holds the message alone; the dialog is still showing after the tap with the copy button disabled; and the close button still finishes the activity afterwards. The comment claiming a single button has to change as well, since it would no longer be true.

@@ -10,6 +10,8 @@
  */
 package jp.go.lorvevan.app.ui.qr
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -211,7 +213,8 @@
                                 showAlertDialog(
                                     getString(R.string.tfa_register_general_error_title),
                                     getString(R.string.tfa_register_general_error_description) +
-                                        "\n${event.exception.message.orEmpty()}"
+                                        "\n${event.exception.message.orEmpty()}",
+                                    event.exception.message
                                 )
                             }
 
@@ -310,11 +313,13 @@
     }
 
     /**
-     * Every error dialog here is a dead end: its only button finishes the hosting activity.
+     * Every error dialog here is a dead end: its Close button finishes the hosting activity. When
+     * copyableDetail has text, a second button copies it and leaves the dialog open.
      */
     private fun showAlertDialog(
         errorTitle: String,
-        errorDescription: String
+        errorDescription: String,
+        copyableDetail: String? = null
     ) {
         val builder = AlertDialog.Builder(requireContext())
         builder.apply {
@@ -328,8 +333,23 @@
                     requireActivity().finish()
                 }
             }
-        }
-        builder.create().show()
+            if (!copyableDetail.isNullOrBlank()) {
+                // No listener here, because a tap handled by the builder also closes the dialog.
+                setNeutralButton(android.R.string.copy, null)
+            }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+        if (!copyableDetail.isNullOrBlank()) {
+            // The button can only be fetched once the dialog is shown. Setting its click listener
+            // directly keeps the dialog open, and disabling it shows that the tap took effect.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                val clipboard =
+                    ContextCompat.getSystemService(button.context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(errorTitle, copyableDetail))
+                button.isEnabled = false
+            }
+        }
     }
 
     private fun navigateToTransactionExpired() {
